The API helper dialog always opens at 90% of the screen width and 50% of the screen height, because both fractions are fixed inside the method that shows it. On a phone held in landscape, half the height leaves room for only a few rows of the event list. On a tablet, 90% of the width is far wider than the short log lines need. Callers should be able to choose the width and height fractions, before or while the dialog is showing. The current sizes must stay the default, and values that make no sense must be refused.

Today `showAlertDialog` builds a fresh `Dialog` on every call and then sizes its window inline. It reads the window attributes and sets `lp.width` to the screen width from `ScreenUtils` times the literal `0.90`. It sets `lp.height` to the screen height times the literal `0.50`, then writes the attributes back. The only way to change the size is to change the source. The class header states the same fixed 90% and 50% as fact, so both need attention.

The class already has a pattern for options that affect the dialog. `setCancelable` and `setCanceledOnTouchOutside` store the value in a field, which the next `showAlertDialog` applies. They also push the value into the current `dialog` when one exists. The javadoc of `setCancelable` even points out that this "also updates the current dialog if one has been built". Size options should behave the same way. Callers can set them up front, and a caller holding a visible dialog can resize it in place.

I will add two `double` fields, `widthRatio` and `heightRatio`. They start from constants equal to today's `0.90` and `0.50`, so a caller who never touches the new setters gets exactly the window they get now. I keep them as `double` on purpose. The current expression multiplies an int by a double literal and truncates. Switching to `float` would change the arithmetic. A float `0.9f` is slightly below 0.9, and for some screen widths the truncated result could come out one pixel narrower than today. With `double` the arithmetic is identical to the present lines.

The sizing code moves into a private `applySize` helper. It does exactly what the inline block did, but it reads the two fields instead of the literals. `showAlertDialog` calls it at the same point the inline block sat: after `init()` and `setup()`, and before `dialog.show()`. So the order of work in the show path stays the same. The setters call the same helper when `dialog != null`. That way there is one place that turns ratios into pixels, and the resize-in-place path cannot drift from the initial sizing. Setting the window attributes on a window that is already showing is the normal way to relayout it, so no extra call is needed.

I considered adding a constructor overload that takes the ratios, next to the existing `(Activity, boolean, boolean)` one. The constructors currently only cover the two cancel flags. Adding ratio parameters would produce a growing list of overloads and positional doubles that are easy to swap. Setters match how `setCancelable` works and need no new constructor. Since setting width and height together is the common case, I also add `setSizeRatio(widthRatio, heightRatio)`. It validates both values before assigning either one, so a bad height cannot leave a new width half-applied. It then resizes the current dialog once rather than twice.

Validation matters because the ratio feeds straight into `WindowManager.LayoutParams`. A ratio of 0 or below produces a width or height of 0 or a negative pixel count. On that field, negative values collide with the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) constants, so a caller passing -0.001 could silently get a full-screen or wrap-content window. A ratio above 1 would ask for a window larger than the screen. I therefore accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check in negated form, `!(ratio > 0 && ratio <= 1)`, so that `NaN` is rejected too, since every comparison with `NaN` is false. The message carries the parameter name and the offending value.

A tiny ratio such as 0.0001 on a 1080-pixel screen truncates to 0 pixels. That passes validation, and I leave it alone. It is a caller's odd choice rather than a misuse the range can express, and clamping it would hide what was asked for. The range check is about values that flip into the special constants or exceed the screen, not about taste.

There is a subtle case after dismissal. The `dialog` field is not cleared when the dialog is dismissed, so after the user closes it, `dialog != null` still holds. A setter call at that point resizes a window that is no longer showing. That is harmless: the attributes are simply set on a detached window. The next `showAlertDialog` builds a new `Dialog` anyway and sizes it from the stored fields, so the new ratios take effect there too. This is the same behaviour `setCancelable` has in that state, so I do not add a special case.

The screen size is read at the time `applySize` runs. For the initial show, that is the same moment the inline code read it. For a resize it is the moment the setter is called, which is the right time: after a rotation, calling a setter with the current ratio would re-fit the window to the new screen dimensions. I do not add rotation handling myself. The dialog does not track configuration changes today, and that would be a separate concern.

A worked example with the defaults on a 1080 by 1920 screen: today the width is 1080 times 0.90, which is 972.0 and truncates to 972. The height is 1920 times 0.50, which is exactly 960. With the new fields at their defaults, `applySize` computes the same two expressions and gives the same 972 by 960 window. After `setSizeRatio(0.75, 0.8)` on a 1920 by 1080 landscape screen, the width is 1920 times 0.75 = 1440. The height is 1080 times 0.8 = 864.0, which truncates to 864. Today's code would give 1728 by 540 there, and 540 pixels of height is what makes the list cramped in landscape.

The comment in `showAlertDialog` that says the height is half the screen height, with the 1920-to-960 example, stops being true once the ratio is configurable. I move that example into the `applySize` javadoc and phrase it in terms of the default ratios. I also rewrite the class header so it says the 90% and 50% figures are defaults and names the setters that change them. The comment above the `new Dialog` line still holds as written: every call still makes a new `Dialog` and binding, and the setters still work on whatever the field holds. I also add getters for the two ratios, so a caller that wants to adjust relative to the current value, or restore it later, does not have to track it separately.

Nothing about the bus registration, the adapter, the layout manager or `eventApiHelper` changes. The new code touches only the window size. Existing callers compile unchanged, because only methods and private members are added and no existing signature moves.

A test should pin down a few things. With no setter called, the window attributes after `showAlertDialog` are 90% and 50% of the reported screen size, truncated as before. `setWidthRatio`, `setHeightRatio` and `setSizeRatio` called before showing are reflected in the first window. Called while showing, they change the live window's attributes. Zero, negative, above-one and `NaN` values throw `IllegalArgumentException` and leave both stored ratios untouched, including the case where `setSizeRatio` gets a valid width and an invalid height. A Robolectric-style test with a fixed display size would make the pixel values deterministic.

@@ -3,8 +3,9 @@
  * RecyclerView. Because the constructor registers the instance on the bus, events are added to the
  * adapter even before any dialog is shown. Dismissal unregisters the instance, and the adapter and
  * layout manager belong to the instance rather than to one dialog, so earlier entries stay in the
- * list when it is shown again. Each showAlertDialog call builds a new Dialog sized to 90% of
- * screen width and 50% of screen height.
+ * list when it is shown again. Each showAlertDialog call builds a new Dialog sized by default to
+ * 90% of screen width and 50% of screen height; setWidthRatio, setHeightRatio and setSizeRatio
+ * change these fractions for later dialogs and also resize the current one.
  */
 package com.pelleren.bzbslibs.dialog;
 
@@ -37,6 +38,14 @@
     private boolean flag;
     private boolean cancel;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.90;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.50;
+
+    // Fractions of the screen width and height used for the dialog window. They are kept as
+    // double so the default sizes are computed exactly as before.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public HelperApiDialog(Activity activity) {
         // Registration happens at construction, so eventApiHelper can fire before showAlertDialog
         // has created a binding.
@@ -74,6 +83,62 @@
         }
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * The default is 0.90. Like setCancelable, this also resizes the current dialog if one has
+     * been built.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        this.widthRatio = widthRatio;
+        if (dialog != null) {
+            applySize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, greater than 0 and at most 1.
+     * The default is 0.50. Like setCancelable, this also resizes the current dialog if one has
+     * been built.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkRatio(heightRatio, "heightRatio");
+        this.heightRatio = heightRatio;
+        if (dialog != null) {
+            applySize();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets both fractions at once. Both are checked before either is stored, and the current
+     * dialog, if any, is resized only once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (dialog != null) {
+            applySize();
+        }
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showAlertDialog() {
         // A dismissed dialog left the bus, so showing it again registers it anew.
@@ -96,11 +161,7 @@
         init();
         setup();
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.90);
-        // Height is half the screen height: a 1920-pixel screen gives 960.
-        lp.height = (int) (ScreenUtils.getScreenHeight(mActivity) * 0.50);
-        dialog.getWindow().setAttributes(lp);
+        applySize();
         dialog.show();
 
         // After dismissal, bus events stop reaching the adapter until a later show registers the
@@ -115,6 +176,17 @@
 
     private void setup() {
 
+    }
+
+    /**
+     * Sizes the current dialog window from the screen size and the stored ratios. With the
+     * default ratios a 1080 x 1920 screen gives a 972 x 960 window.
+     */
+    private void applySize() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (ScreenUtils.getScreenWidth(mActivity) * widthRatio);
+        lp.height = (int) (ScreenUtils.getScreenHeight(mActivity) * heightRatio);
+        dialog.getWindow().setAttributes(lp);
     }
 
     private void init() {
